A negative device count is accepted without complaint, both on an agreement and on its supply awaiting confirmation, and only shows up later as nonsense in front of the user. Such a count should be refused at the moment it is set, with a message giving the bad value and which agreement or supply it was meant for. Zero and positive counts must keep working as today.

Both setDeviceCount methods assign whatever int they receive, and the getters hand it straight back. A count of devices can never be below zero, so a negative value is always a mistake made before the setter is called, yet nothing fails there. The agreement details screen formats the agreement's count with "已下拨%d件机具", so setting -3 today ends up as "已下拨-3件机具" on screen, far from whoever supplied the number and with no clue to its origin.

I want the setter to be where this stops, because it is the last point at which the bad value and its source are still together. Clamping to 0 would be gentler, but it would hide the mistake and display a believable wrong count beside real money. Checking in the getter would blame the reader instead of the writer. An IllegalArgumentException from the setter fits best. It is unchecked, so existing calls compile as they are, and the check runs before the assignment, so a refused value leaves the earlier count in place.

The agreement and the pending supply each keep their own count, so both need the rule, and the message has to say which of them was wrong. One private static helper in the outer class can serve both, since a static nested class may call it. It takes the kind of owner and its id. With agreementId "A100", setDeviceCount(-3) stores -3 today; afterwards it throws "deviceCount of agreement A100 must not be negative: -3". For a supply the same text says "supply" followed by the supply id.

The awkward case is ordering. Nothing obliges a caller to set the id before the count, so the id may still be null or empty when the check fails. Printing "agreement null" would look like a second fault, so the message says "(id not set)" there, using the StringUtils.isEmpty test this class already relies on for empty strings. Zero must pass, because a fresh object already reads as 0; the comparison is therefore strictly less than zero. I add no upper limit, as nothing suggests one. The class comment claims that values are kept with no validation, which stops being true, so it has to name the exception to that rule.

Tests should pin down that 0 and 5 are stored and returned on both objects, that -1 throws on both with the full message, that a missing id gives the "(id not set)" wording, and that the previous count survives a refused call. One thing still has to be checked: if these objects are filled by a parser that writes fields directly, it bypasses the setters and this rule with them. If it does call setters, a negative count will probably surface as a parsing failure, which the loading code should already be prepared to handle.

@@ -4,8 +4,9 @@
  * plus a receive ratio. Two nested static classes describe a pending supply confirmation and a
  * pending retroactive payment, and the outer object refers to at most one of each through
  * waitConfirmSupply and waitPayRetroactive. In the outer class every accessor except getPageType
- * reads or writes its field unchanged, so values are kept exactly as set, with no validation or
- * arithmetic. No constructor is declared, so an instance starts with null references and zero for
+ * and setDeviceCount reads or writes its field unchanged, so values are kept exactly as set, with
+ * no validation or arithmetic. setDeviceCount, here and in WaitConfirmSupplyEntity, refuses a
+ * negative count. No constructor is declared, so an instance starts with null references and zero for
  * its long and int fields, and setters fill it in.
  */
 package com.ralvevia.catpay.bean;
@@ -129,8 +130,24 @@
         return deviceCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceCount is negative; the stored count is then kept
+     */
     public void setDeviceCount(int deviceCount) {
-        this.deviceCount = deviceCount;
+        this.deviceCount = checkDeviceCount(deviceCount, "agreement", agreementId);
+    }
+
+    /**
+     * Returns the count if it is zero or more. The owner's id may not have been set yet, since
+     * setters can be called in any order, so the message says so instead of printing null.
+     */
+    private static int checkDeviceCount(int deviceCount, String owner, String ownerId) {
+        if (deviceCount < 0) {
+            throw new IllegalArgumentException("deviceCount of " + owner + " "
+                    + (StringUtils.isEmpty(ownerId) ? "(id not set)" : ownerId)
+                    + " must not be negative: " + deviceCount);
+        }
+        return deviceCount;
     }
 
 
@@ -319,8 +336,11 @@
             return deviceCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if deviceCount is negative; the stored count is then kept
+         */
         public void setDeviceCount(int deviceCount) {
-            this.deviceCount = deviceCount;
+            this.deviceCount = checkDeviceCount(deviceCount, "supply", supplyId);
         }
 
         public BigDecimal getInitialAmount() {
